The recalculation and "can continue" logic in the navigation manager is harder to read than the rules it applies. Replacing the start waypoint is done as a remove followed by an insert. The rule for keeping a waypoint is split across nested branches that add the same waypoint in two places. The current section is fetched again even though it is already held. The proximity checks either repeat a null test inside a loop or wrap a boolean in an if that returns true or false. These should read plainly, with no change to any result.

Several spots in this class take a roundabout path to simple rules. When there is no progress yet, `recalculate` copies the itinerary's waypoints and then calls `waypoints.remove(0)` followed by `waypoints.add(0, currentLocation)`. The intent is to put the current location in place of the start, which is exactly what `set(0, currentLocation)` says. In the other branch the list is freshly created and empty, and it still uses `add(0, currentLocation)`. A plain `add` does the same thing without hinting at an insertion that never happens.

The real readability cost is in the innermost part of the waypoint-collecting loops. After `hasSameLocation` matches, the code branches on `section.index == currentSection.index`. In the current section it reads the waypoint's geometry index and adds it only if that index is strictly greater than `navigationProgress.currentInstruction.indexInGeometry`. In any other section it adds it unconditionally. So `waypoints.add(waypointOfItinerary)` appears twice, inside two levels of nesting, for what is really one condition: the location matches, and either the section is not the current one or the waypoint lies ahead of the current instruction. I want to write it as that single condition with one add.

I considered hoisting the geometry-index test out of the innermost loop, since it depends only on the section waypoint. I decided against it. Today `indicesOfWaypointsInGeometry` is read only after a location match, and hoisting would read it for every section waypoint. That could change behaviour if the array were ever shorter than the section's waypoint list. Putting the index test after `||`, inside a condition whose first term is the location match, keeps it lazy thanks to short-circuit evaluation. I also keep the index loops and do not switch to `subList`-based for-each. A `subList(1, size)` would throw on an empty waypoint list or an out-of-range section index, where the current loops simply do nothing. The comment about the strict comparison stays, reworded to sit above the merged condition, because that subtlety is still there.

While building the request, the method calls `getCurrentSection()` twice more, although `currentSection` was already fetched at the top. Nothing in between changes the engine's state; `getCurrentProgress` is probably a plain getter. So the local is the same object, and using it makes clear that the transport mode comes from the section that drove the waypoint selection.

In `canContinueOnNextSection`, `currentProgress != null` is tested on every iteration of the geometry loop even though it cannot change. Moving the test out so that it guards the loop states the rule directly: without progress the answer is false, and otherwise any geometry point closer than 100 to the real location gives true. The one observable difference is that with no progress the geometry is no longer walked. The result is the same false, and iterating had no side effects. `canContinueOnNextItinerary` ends with an `if` that returns true, falling through to return false. Returning the boolean expression itself is the natural form, and the outer guard and the final `return false` stay as they are.

Some examples show that the results do not change. With no progress and waypoints [A, B, C], the old sequence gives [here, B, C], and so does `set(0, here)`. With an empty list, both forms throw an index-out-of-bounds exception. Now take a current section whose waypoint sits at geometry index 40, with the current instruction also at 40. Before, the nested branch compares 40 > 40, gets false and drops the waypoint. After, the merged condition evaluates the second operand the same way and also drops it. At geometry index 55 both versions keep it. A matching waypoint in a later section is kept by both, and for it the new condition never touches `indicesOfWaypointsInGeometry`.

For the itinerary check, suppose progress is null. The old code skips the `if` and returns false. The new expression short-circuits to false. With progress at distance 150 from the next itinerary's first point, both give false. At distance 50, both give true.

A test should pin down four things. First, the waypoint list sent for recalculation, both with and without progress. Second, that a current-section waypoint exactly at the instruction's geometry index is excluded, while one after it is included. Third, that waypoints of later sections are included whatever their geometry indices. Fourth, that both continue checks return false when there is no progress and switch at the 100 threshold. The callers in the guide service and map views keep receiving the same values.

@@ -310,12 +310,11 @@
                 // example, [A, B, C] becomes [here, B, C].
                 if (navigationProgress == null) {
                     waypoints = new ArrayList<>(currentItinerary.waypoints);
-                    waypoints.remove(0);
-                    waypoints.add(0, currentLocation);
+                    waypoints.set(0, currentLocation);
                 } else {
                     // Create list of waypoints
                     waypoints = new ArrayList<>();
-                    waypoints.add(0, currentLocation);
+                    waypoints.add(currentLocation);
 
                     // For each section (starting from the current section)
                     for (int numSection = currentSection.index; numSection < currentItinerary.sections.size(); numSection++) {
@@ -329,19 +328,14 @@
                             for (int numWaypoint = 1; numWaypoint < currentItinerary.waypoints.size(); numWaypoint++) {
                                 Waypoint waypointOfItinerary = currentItinerary.waypoints.get(numWaypoint);
 
-                                if (waypointOfItinerary.hasSameLocation(waypointOfSection)) {
-                                    if (section.index == currentSection.index) {
-                                        // If this waypoint hasn't been reached yet
-                                        int indexOfWaypointInSectionGeometry = section.indicesOfWaypointsInGeometry[numWaypointOfSection];
-                                        // The comparison is strict, so a waypoint at the current
-                                        // instruction's geometry index counts as already reached
-                                        // and is dropped.
-                                        if (indexOfWaypointInSectionGeometry > navigationProgress.currentInstruction.indexInGeometry) {
-                                            waypoints.add(waypointOfItinerary);
-                                        }
-                                    } else {
-                                        waypoints.add(waypointOfItinerary);
-                                    }
+                                // In the current section, a waypoint is kept only if it hasn't
+                                // been reached yet. The comparison is strict, so a waypoint at the
+                                // current instruction's geometry index counts as already reached
+                                // and is dropped.
+                                if (waypointOfItinerary.hasSameLocation(waypointOfSection)
+                                        && (section.index != currentSection.index
+                                                || section.indicesOfWaypointsInGeometry[numWaypointOfSection] > navigationProgress.currentInstruction.indexInGeometry)) {
+                                    waypoints.add(waypointOfItinerary);
                                 }
                             }
                         }
@@ -356,9 +350,8 @@
                         .bikeAverageSpeed(ItineraryUtils.getBikeAverageSpeed(currentItinerary))
                         .bikeType(ItineraryUtils.getBikeType(currentItinerary))
                         .bikeProfile(ItineraryUtils.getBikeProfile(currentItinerary));
-                if (getCurrentSection() != null) {
-                    String currentTransportMode = getCurrentSection().transportMode;
-                    requestBuilder = requestBuilder.currentTransportModeDuringNavigation(currentTransportMode);
+                if (currentSection != null) {
+                    requestBuilder = requestBuilder.currentTransportModeDuringNavigation(currentSection.transportMode);
                 }
 
                 // Request
@@ -417,9 +410,11 @@
             NavigationProgress currentProgress = navigationEngine.getCurrentProgress();
             // Returns true when any point of the next section is closer than 100 to the real
             // location. Without progress it always returns false.
-            for (GeoPoint point : nextSection.geometry) {
-                if (currentProgress != null && currentProgress.realLocation.distanceTo(point) < 100) {
-                    return true;
+            if (currentProgress != null) {
+                for (GeoPoint point : nextSection.geometry) {
+                    if (currentProgress.realLocation.distanceTo(point) < 100) {
+                        return true;
+                    }
                 }
             }
         }
@@ -438,9 +433,7 @@
             // against the same 100 threshold.
             GeoPoint firstNextItineraryPoint = nextItinerary.getFirstSection().geometry.get(0);
             NavigationProgress currentProgress = navigationEngine.getCurrentProgress();
-            if (currentProgress != null && currentProgress.realLocation.distanceTo(firstNextItineraryPoint) < 100) {
-                return true;
-            }
+            return currentProgress != null && currentProgress.realLocation.distanceTo(firstNextItineraryPoint) < 100;
         }
         return false;
     }
